In a stacked histogram bar, a segment with a small positive value next to much larger ones is given so little height that it cannot be seen, so the reader concludes that the value is absent. We want an optional minimum height in pixels for positive segments, adjustable at any time with the bar redrawn afterwards. The bar should keep its overall height as long as its tallest segment can spare the room, and grow only when it cannot. Zero and negative values get no minimum. Charts that do not ask for this, or give a negative minimum, must look exactly as today.

The stack is built in drawValue. mTop[0] is the baseline, and each further entry is the previous one minus getValueY of the segment's value. Height is therefore purely proportional, with no lower limit. The comment below the loop explains that each segment reaches below its own base and that the lower segment then paints over that overhang. So all that remains visible of an upper segment is roughly the strip between its own top and the top of the segment beneath it.

That strip is where small values get lost. Take a baseline of 200 and three positive segments whose getValueY results are 100, 0.4 and 0.3, from the bottom up. Today the tops are 100, 99.6 and 99.3. The two upper segments have 0.4 and 0.3 of a pixel to show themselves in. If the draw call works in whole pixels, which it probably does but should be checked, the topmost one can vanish altogether. The data says three parts and the chart shows one or two.

The simplest remedy is to raise each small height to the minimum inside the loop. I don't want only that, because every raised segment would lift everything above it and make the whole bar taller than its total deserves. Bars are compared with their neighbours by height, so this would trade one misreading for another. The value text is probably placed from the top of the stack as well, and it would drift upwards along with the bar.

So I work out all the heights first, in a helper, and let the tallest segment give back what the small ones were granted. With a minimum of 2, the example grants 1.6 and 1.7, together 3.3, and the tallest shrinks from 100 to 96.7. The tops become 103.3, 101.3 and 99.3. The small segments now have two pixels each, and the top of the bar is still 99.3. Losing 3.3 pixels out of 100 is hard to notice on the large segment, whereas gaining two is what makes the small ones visible.

The tallest segment must not fall below the minimum itself, so it lends only what it has above that. With just two segments of 0.4 and 0.3 there is nothing to lend: both become 2, the tops are 198 and 196 instead of 199.6 and 199.3, and the bar grows to 4 pixels. Sharing the cost among several tall segments would reduce growth in a few more cases, such as heights of 3, 3, 0.5 and 0.5, where one lender can spare only 1 of the 3 needed. I accept that in return for a rule that is easy to follow.

Zero and negative values need care. The existing comment begins to say that they are treated separately, and they should not acquire a height just because a minimum is set. The helper therefore raises a height only when the value itself is greater than zero, and otherwise keeps whatever getValueY returns. They add nothing to the amount borrowed either.

The option has to be off by default. ChartView creates this view through the existing constructor, so I leave that signature alone and add a setter, with the field starting at 0. At 0 no ordinary positive height is raised, nothing is borrowed, and the subtraction for each top uses the same numbers as now. The setter turns a negative or NaN argument into 0, which avoids NaN spreading through the tops, and it calls invalidate so that a change on a live view takes effect. If ChartView keeps the view under its base type, it will need the concrete type to call the setter; that still has to be checked when someone adopts it.

A test should pin down the tops for the two examples above, with the minimum at 0 and at 2. It should also cover the partial case, heights of 3, 0.5 and 0.5 with a minimum of 2, where every segment ends at 2 and the bar is 6 high rather than 4. Finally, a zero value between two positive ones must still have no height with the minimum set, assuming getValueY returns 0 for it.

@@ -14,11 +14,24 @@
     // 柱子宽度的一半
     private float mRadius = 0f;
 
+    // 正值分段的最小显示高度（像素），0 表示不限制
+    private float mMinSegmentHeight = 0f;
+
     public HistogramChartItemView(Context context, Paint pantLine, TextPaint paintText, Paint paintAxis,
                                   Paint paintRectAxis, Paint paintCursor) {
         super(context, pantLine, paintText, paintAxis, paintRectAxis, paintCursor);
 
         mChartValuePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the least height, in pixels, of a segment whose value is greater than zero. Use at
+     * least 1 to keep every such segment visible. Zero, the default, or less means no minimum.
+     */
+    public void setMinSegmentHeight(float minSegmentHeight) {
+        // Written so that NaN also ends up as no minimum.
+        mMinSegmentHeight = minSegmentHeight > 0f ? minSegmentHeight : 0f;
+        invalidate();
     }
 
     @Override
@@ -41,9 +54,10 @@
             if (count > 0) {
                 // 每段柱子的顶部位置，从下往上堆叠
                 float[] mTop = new float[count + 1];
+                float[] heights = getSegmentHeights(data, count);
                 mTop[0] = yValue;
                 for (int index = 1; index <= count; index++) {
-                    mTop[index] = mTop[index - 1] - getValueY(data.getData(0, index - 1));
+                    mTop[index] = mTop[index - 1] - heights[index - 1];
                 }
                 // Each segment's bottom reaches mRadius below its own base. Drawing from the top
                 // down lets the lower segment paint over that overhang. Values of zero or less
@@ -90,6 +104,32 @@
     }
 
     /**
+     * Heights of the stacked segments, from the bottom up. Positive values are raised to the
+     * minimum height, and the tallest segment gives back as much of the added height as it can
+     * without falling below the minimum itself. Only the rest makes the bar taller.
+     */
+    private float[] getSegmentHeights(ChartData data, int count) {
+        float[] heights = new float[count];
+        float borrowed = 0f;
+        int tallest = 0;
+        for (int index = 0; index < count; index++) {
+            heights[index] = getValueY(data.getData(0, index));
+            if (data.getData(0, index) > 0 && heights[index] < mMinSegmentHeight) {
+                borrowed += mMinSegmentHeight - heights[index];
+                heights[index] = mMinSegmentHeight;
+            }
+            if (heights[index] > heights[tallest]) {
+                tallest = index;
+            }
+        }
+        if (borrowed > 0f) {
+            float spare = Math.max(0f, heights[tallest] - mMinSegmentHeight);
+            heights[tallest] -= Math.min(borrowed, spare);
+        }
+        return heights;
+    }
+
+    /**
      * This view draws no axis lines of its own.
      */
     @Override
